AreaSerializer repeats the positions of its four properties as bare numbers: in the descriptor's element count, in the serializer lookup, twice per property when writing, and in two separate decoding paths that spell out the same four reads. Anyone who adds or reorders a property has to find and match all of them by hand, and a slip can silently mix up values. Rework the serializer so that each position is defined once under a readable name and each property is read in one place only. The XML read and written, and the errors for unexpected elements, must stay as they are.

The header comment already admits the weakness: childSerializers, deserialize, serialize and Area.serializers all address properties by the same numbers, "so they must change together". Nothing in the code helps anyone to do that. The number 2 means polygons in the lookup of the list serializer, in the sequential read, in the indexed read and in the write, and each of those places states it independently.

The worst spot is deserialize. It has two branches, chosen by decodeSequentially, and each one lists four decodeNullableSerializableElement calls. The pairs differ in two ways only: the sequential calls pass a literal index and leave out previousValue, while the loop passes the reported index and the current value. Apart from that, the element descriptor, the deserializer and the casts are written twice.

The danger is a mismatch that still compiles. areaDesc and circle are both nullable strings read with String.serializer(). If someone swaps indexes 0 and 1 in one branch but not in the other, the compiler has nothing to object to. Area then gets its description in circle for one kind of decoder and in the right place for the other kind. A test that uses only one format would miss that.

I therefore want two things: a single name for each position, and a single body that knows how to read the element at a position. For the names, private constants in the object are enough: AREA_DESC_INDEX, CIRCLE_INDEX, POLYGONS_INDEX and GEOCODE_INDEX, with ELEMENTS_COUNT for the descriptor and the sequential loop. As they are const values, the compiler inlines them, so using ELEMENTS_COUNT while the object initialises its descriptor raises no ordering question.

An enum with an ordinal per property would also give names, but every call here needs a plain Int, and the when in deserialize compares against an Int that the decoder returns. An enum would add conversions without adding safety. A table of name, serializer and setter per property would go further still, but the value types are not all the same, so it would need more unchecked casts than the one I am trying to contain.

For the reading, I put a local function decodeElement(index) inside deserialize. It closes over the four nullable variables and holds the when with one branch per constant. A separate accumulator class would do the same job, but it would repeat the four properties once more, which is exactly the repetition I want to reduce. The final construction of Area from the local variables can then stay as it is.

The sequential path becomes a loop over 0 until ELEMENTS_COUNT that calls decodeElement. This visits 0, 1, 2 and 3 in that order, as the four written-out calls do today. It does pass previousValue explicitly where the present calls do not. Each variable is still null when its single sequential read happens, though, so the decoder receives null, which is also the default of that parameter.

The other path asks decodeElementIndex for an index, stops at DECODE_DONE, and otherwise calls decodeElement before asking again. Say the decoder reports 2, then 0, then DECODE_DONE. Today the loop fills polygons, then areaDesc, sets done and leaves circle and geocode null. With the new loop, the same three answers lead to the same two reads in the same order and the same two nulls.

Unexpected indexes need care, because UNKNOWN_NAME is also an ordinary Int that is not DECODE_DONE. Today an index such as 7, or the negative UNKNOWN_NAME, reaches the inner else and throws UnknownFieldException with that index. In decodeElement the else branch throws the same exception with the same argument. Only DECODE_DONE ends the loop, so I must not shorten the condition to a check for negative numbers.

The polygon list serializer needs attention too. It comes from Area.serializers as KSerializer<*>?, and the present code handles it in two ways: a cast to KSerializer<List<Polygon2>> in childSerializers and serialize, and a non-null assertion with a cast on the result in deserialize. One private accessor, polygonsSerializer, can do the lookup and the cast once. The decoded polygons are then already typed, so the cast on the result goes away. I keep the cast to Geocode?, because it has nothing to do with positions.

I make polygonsSerializer a getter and not a stored property. Area is annotated with this serializer, and Area.serializers probably lives in Area's companion, so reading it while AreaSerializer initialises could tie the two initialisers together. The getter reads it on use, as the functions do now. If the entry were ever null, decoding polygons would still fail with a NullPointerException on the JVM, from the cast instead of the assertion, so only the message would differ.

In serialize I replace the numbers and leave the conditions alone. For Area(areaDesc = "North", circle = null, polygons = null, geocode = null) and a format that skips defaults, the first condition is true today because areaDesc is not null, and the other three are false, so only index 0 is written. With AREA_DESC_INDEX equal to 0 and the other constants equal to 1, 2 and 3, the outcome is identical. The longer names push those conditions past a comfortable line length, so I wrap them. A shared helper for the four writes is tempting, but each property is already written in a single place, so it would not serve the purpose here.

Some coupling remains, and the comments should say so. The addElement calls still fix the positions by their order, childSerializers still follows that order, and Area.serializers is still laid out elsewhere. The constants give those rules one place to be checked against. From outside, nothing moves: Area keeps its @Serializable(with = AreaSerializer::class) annotation, InfoSerializer goes on using AreaSerializer.nullable, and everything I introduce is private or local.

A test should pin down both decoding paths with the same data, since their agreement is the point of this work. A fake CompositeDecoder that returns true from decodeSequentially should see indexes 0 to 3 requested once each, with distinct strings ending up in areaDesc and circle. A second one should report 2, 0 and DECODE_DONE and yield nulls for the rest, and a third should report 7 and expect UnknownFieldException. An XML round trip of an Area with only areaDesc set, and another with all four properties set, would cover the writing side.

@@ -1,8 +1,8 @@
 /*
  * Converts Area to and from an area element, with each of its four nullable properties written as
- * a child element. The descriptor fixes the element indexes 0 to 3. childSerializers, deserialize,
- * serialize and Area.serializers all address properties by those same numbers, so they must change
- * together. The polygon list goes through Area.serializers[2], a ListSerializer over
+ * a child element. The index constants in AreaSerializer name the element indexes. The addElement
+ * order, the childSerializers order and the layout of Area.serializers must agree with them. The
+ * polygon list goes through an entry of Area.serializers, a ListSerializer over
  * PolygonSerializer, and geocode goes through GeocodeSerializer. The file-level suppression lets
  * the code reference kotlinx.serialization members that are not normally visible outside that
  * library.
@@ -33,15 +33,30 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AreaSerializer : GeneratedSerializer<Area> {
 
+    // Element indexes, in the order of the addElement calls in the descriptor.
+    private const val AREA_DESC_INDEX = 0
+    private const val CIRCLE_INDEX = 1
+    private const val POLYGONS_INDEX = 2
+    private const val GEOCODE_INDEX = 3
+    private const val ELEMENTS_COUNT = 4
+
+    /**
+     * The list serializer for polygons, looked up on each use so that initializing this object does
+     * not depend on Area being initialized.
+     */
+    private val polygonsSerializer: KSerializer<List<Polygon2>>
+        get() = Area.serializers[POLYGONS_INDEX] as KSerializer<List<Polygon2>>
+
     /**
      * Each pushAnnotation attaches to the element added just before it, so an addElement and its
-     * annotation must stay together. elementsCount must match the four addElement calls, and
-     * isOptional lets any element be missing on input.
+     * annotation must stay together. The addElement calls must follow the order of the index
+     * constants, and ELEMENTS_COUNT must match their number. isOptional lets any element be missing
+     * on input.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "au.gov.sa.safecom.calmero.data.incidentservice.model.IncidentFeedResponse.Area",
         generatedSerializer = AreaSerializer,
-        elementsCount = 4
+        elementsCount = ELEMENTS_COUNT
     ).apply {
         addElement("areaDesc", isOptional = true)
         // XmlElement(true) makes xmlutil write the property as a child element rather than an
@@ -83,11 +98,10 @@
      * addElement order.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val polymorphicSerializers: Array<KSerializer<*>?> = Area.serializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            (polymorphicSerializers[2] as KSerializer<List<Polygon2>>).nullable,
+            polygonsSerializer.nullable,
             GeocodeSerializer.nullable
         )
     }
@@ -98,77 +112,58 @@
      */
     public override fun deserialize(decoder: Decoder): Area {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val polymorphicSerializers: Array<KSerializer<*>?> = Area.serializers
         var areaDesc: String? = null
         var circle: String? = null
         var polygons: List<Polygon2>? = null
         var geocode: Geocode? = null
 
-        // When the decoder promises every element in index order, the four are read directly
-        // without asking for indexes.
+        // Both decoding paths below read every element through this function. previousValue lets a
+        // format that supports merging combine a repeated list element with what was already read.
+        // For the strings, a later occurrence simply replaces the earlier one.
+        fun decodeElement(index: Int) {
+            when (index) {
+                AREA_DESC_INDEX -> areaDesc = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = String.serializer(),
+                    previousValue = areaDesc
+                )
+                CIRCLE_INDEX -> circle = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = String.serializer(),
+                    previousValue = circle
+                )
+                POLYGONS_INDEX -> polygons = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = polygonsSerializer,
+                    previousValue = polygons
+                )
+                GEOCODE_INDEX -> geocode = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = GeocodeSerializer,
+                    previousValue = geocode
+                ) as Geocode?
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        // When the decoder promises every element in index order, all of them are read without
+        // asking for indexes.
         if (compositeDecoder.decodeSequentially()) {
-            areaDesc = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = String.serializer()
-            )
-            circle = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer()
-            )
-            // The non-null assertion relies on Area.serializers[2] being set, and the result is
-            // cast back to the list type.
-            polygons = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                deserializer = polymorphicSerializers[2]!!
-            ) as List<Polygon2>?
-            geocode = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                deserializer = GeocodeSerializer
-            ) as Geocode?
+            for (index in 0 until ELEMENTS_COUNT) {
+                decodeElement(index)
+            }
         } else {
-            var done = false
             // Otherwise elements arrive in any order and any subset. The loop ends only at
-            // DECODE_DONE, and an index outside 0 to 3 throws UnknownFieldException.
-            while (!done) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    else -> when (index) {
-                        0 -> areaDesc = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = areaDesc
-                        )
-                        1 -> circle = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = String.serializer(),
-                            previousValue = circle
-                        )
-                        // previousValue lets a format that supports merging combine a repeated
-                        // list element with what was already read. For the strings, a later
-                        // occurrence simply replaces the earlier one.
-                        2 -> polygons = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = polymorphicSerializers[2]!!,
-                            previousValue = polygons
-                        ) as List<Polygon2>?
-                        3 -> geocode = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = GeocodeSerializer,
-                            previousValue = geocode
-                        ) as Geocode?
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+            // DECODE_DONE, so any other unexpected index reaches decodeElement and throws.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
-
         }
 
         // endStructure closes the structure opened by beginStructure; without it the decoder would
@@ -190,40 +185,46 @@
      */
     public override fun serialize(encoder: Encoder, value: Area) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val polymorphicSerializers: Array<KSerializer<*>?> = Area.serializers
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.areaDesc != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = AREA_DESC_INDEX) ||
+            value.areaDesc != null
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = AREA_DESC_INDEX,
                 serializer = String.serializer(),
                 value = value.areaDesc
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.circle != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = CIRCLE_INDEX) ||
+            value.circle != null
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = CIRCLE_INDEX,
                 serializer = String.serializer(),
                 value = value.circle
             )
         }
 
-        // The untyped array entry is cast to the list type so it can encode value.polygons.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.polygons != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = polymorphicSerializers[2] as KSerializer<List<Polygon2>>,
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = POLYGONS_INDEX) ||
+            value.polygons != null
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = POLYGONS_INDEX,
+                serializer = polygonsSerializer,
                 value = value.polygons
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.geocode != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = GEOCODE_INDEX) ||
+            value.geocode != null
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = GEOCODE_INDEX,
                 serializer = GeocodeSerializer,
                 value = value.geocode
             )
